The screen-name picker does not survive being recreated, for example when the device is rotated while it is open. The text the user has typed is replaced by whatever the composing screen originally passed in, the cached home and mentions timelines are read again from disk before any name shows up, and the old dialog window is left behind when the activity goes away. After recreation the picker should come back with the same typed text and, when it was already loaded, the same list of names. Its dialog should also close cleanly when the activity is destroyed.

The picker builds all its views in code. The EditText, the container of radio buttons and the AlertDialog get no ids. The text field is filled from the intent's EXTRA_TEXT in onCreate, and the cache files are queued and read one after another through CacheLoadTask. Nothing is written to the instance state bundle, so a recreated activity knows only what the intent carried when the composing screen started it.

Three things go wrong on recreation. First, the typed text is lost. A view without an id has no saved state of its own, and the only source onCreate consults is getIntent().getStringExtra(Intent.EXTRA_TEXT). Suppose the caller passed "ab" and the user has since typed "abc". After a rotation the field shows "ab" again, and the list is filtered by the wrong prefix. Second, the name list starts from nothing. The TreeSet is a new instance, cacheFiles is rebuilt, and showNames refuses to draw anything until loadTask is null and cacheFiles is empty, so the user waits for both caches to be parsed again. Third, onDestroy cancels the load task but never dismisses mainDialog. The dialog window still belongs to the dying activity, which leaks it. That leak is logged, and the window hangs on until the system removes it.

The fix is to persist state explicitly. A new onSaveInstanceState stores the current raw contents of the input under one key. Raw means a leading "@" is kept, because typedName strips it every time it is read. When loading has finished, meaning loadTask is null and cacheFiles is empty, the method also stores the collected names as a string list under a second key. If loading is still running at save time, the set is incomplete, so I leave the names out. The recreated activity then simply reads the caches again, which is exactly today's behaviour.

In onCreate, a saved text takes precedence over the intent extra, because it reflects what the user actually did. It is set before the TextWatcher is attached, as the extra is now, so no early afterTextChanged fires. If saved names are present, they go back into the set and showNames runs at once. The cache files are then not queued at all, so loadTask stays null, cacheFiles stays empty and showNames draws right away. Otherwise the existing path runs unchanged inside an else branch, with its comment about the "<name>.<user id>" file naming kept as it is.

onDestroy additionally dismisses mainDialog when it is still showing. After returnName or the button handler, the dialog is already dismissed, and isShowing is then false, so those paths do nothing new. The null check covers the unlikely case that destruction happens before onCreate has built the dialog.

I considered an alternative that the code itself suggests: giving the EditText an id and letting the framework restore it. That only fixes the text, and only if the restore happens after onCreate sets the extra, which makes the ordering fragile. It does nothing for the names or the leaked window. I also considered retaining the running CacheLoadTask across recreation. The task holds a callback to the old activity, so handing it over would need a retained object and a way to rebind the callback. That is more machinery than rereading two files in the rare case where the rotation lands mid-load.

The file already uses raw collections, so I keep that style. A raw ArrayList copy of the TreeSet goes into putStringArrayList, and getStringArrayList comes back into a raw ArrayList. The set's CASE_INSENSITIVE_ORDER comparator is set in the field initializer, so re-adding the saved names yields the same ordering and the same merging of names that differ only in case. BaseActivity probably has its own onSaveInstanceState handling, so super is called first.

A test should cover several cases. Start the dialog with EXTRA_TEXT "ab", type "c", and recreate. The field must read "abc" and the list must show only names starting with "abc", without any cache read. A recreation while a load is still pending must not save names, and the caches must be read again. Destroying the activity while the dialog is up must leave no window behind. Callers that start the picker with or without EXTRA_TEXT see no difference, and the result extra is the same as today.

@@ -38,6 +38,10 @@
     private final ArrayList cacheFiles = new ArrayList();
     private CacheLoadTask loadTask = null;
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_NAMES = "names";
+
     @Override
     public void afterTextChanged(final Editable s) {
         showNames();
@@ -84,6 +88,10 @@
         input.setSingleLine(true);
         input.setHint("@");
         String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // What the user typed wins over what the caller passed.
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
         if (text != null) {
             input.setText(text);
             input.setSelection(text.length());
@@ -104,18 +112,29 @@
         builder.setOnCancelListener(this);
         mainDialog = builder.create();
 
-        // The cached timelines are named as TimelineActivity saves them: "<name>.<user id>".
-        long uid = getAccountId();
-        String suffix = uid > 0 ? "." + String.valueOf(uid) : "";
-        cacheFiles.add(new File(getCacheRoot(), "home.cache" + suffix));
-        cacheFiles.add(new File(getCacheRoot(), "mentions.cache" + suffix));
-        loadNextCache();
+        ArrayList savedNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_NAMES) : null;
+        if (savedNames != null) {
+            // The caches were read completely before the activity was recreated.
+            names.addAll(savedNames);
+            showNames();
+        } else {
+            // The cached timelines are named as TimelineActivity saves them: "<name>.<user id>".
+            long uid = getAccountId();
+            String suffix = uid > 0 ? "." + String.valueOf(uid) : "";
+            cacheFiles.add(new File(getCacheRoot(), "home.cache" + suffix));
+            cacheFiles.add(new File(getCacheRoot(), "mentions.cache" + suffix));
+            loadNextCache();
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (loadTask != null) {
             loadTask.cancel(true);
+        }
+        if (mainDialog != null && mainDialog.isShowing()) {
+            mainDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -135,6 +154,16 @@
         }
         loadTask = null;
         loadNextCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, input.getText().toString());
+        if (loadTask == null && cacheFiles.isEmpty()) {
+            // Only a complete list is kept; otherwise the caches are read again.
+            outState.putStringArrayList(STATE_NAMES, new ArrayList(names));
+        }
     }
 
     @Override
